The wrapper's outline can only tell the user whether the field has focus. When a screen rejects what was typed, it has no way to show that on the field. A background set from outside is lost at the next focus move, because the wrapper rebuilds its own.

Let the owning screen mark the field as being in error, with an outline that is clearly different with or without focus. The mark should go away once the user changes the text, unless the owner prefers to clear it itself, and the owner should be told whenever it changes. Fields never marked must look and behave as they do today.

The outline is drawn by getGhostInputBg, which chooses the stroke from one fact only: whether the captured EditText lacks focus. If it does, the stroke is #FF606161, and in every other case it is #FF777777. The width is always 1dp truncated to whole pixels. There is no third state, so a screen that finds the text unacceptable cannot say so through this view.

An owner cannot work around this reliably from outside. It could assign its own background to the wrapper, but the global focus listener calls updateBackground on every focus move in the window, and that function replaces whatever background is there. A red outline set by the owner would vanish as soon as the user tapped back into the field to correct it, which is exactly when it is most useful. The error therefore has to be part of the state that getGhostInputBg reads.

I add a Boolean property, hasError, whose setter rebuilds the background. I prefer this to public stroke colors. With plain colors, every screen would have to pick its own error color, put the normal ones back afterwards and keep track of the state itself. A single flag keeps the appearance in the wrapper, next to the two focus colors. It also leaves updateBackground without parameters, so existing callers of that public function need no change.

In getGhostInputBg the error has to be tested before focus. A field that has just been rejected may or may not be focused, and the outline must mean the same thing in both cases. After that test, the existing comparison stays as it is, including its treatment of a missing EditText, which takes the #FF777777 branch because null is not equal to false.

I also make the error stroke 2dp instead of 1dp. The two present colors are close greys, and a red line of the same thickness could be missed by someone who does not distinguish red well. The stroke belongs to the background drawable, and I touch no padding or layout parameters, so the thicker line should not move the text.

Take a density of 2.625 and an unfocused field whose text has been rejected. Today 1dp is 2.625 px, which truncates to 2, and the stroke is #FF606161, the same as for a valid field. With hasError set to true, 2dp is 5.25 px, which truncates to 5, and the stroke is #FFE5484D. If the user then focuses the field without typing, the present code switches to #FF777777 at 2 px. The new code rebuilds the drawable with the same 5 px red stroke, because the error is tested first.

The mark should not outlive the text it refers to. Once the user starts correcting the field, a red outline describes content that is no longer there. I therefore attach a TextWatcher that resets hasError in afterTextChanged. It goes beside the EmptyTextWatcher that addView already attaches. That class probably does nothing, judging by its name, but I leave it in place because this feature does not depend on removing it. Ordinary typing in a valid field stays cheap, since the setter returns at once when the value is unchanged and no drawable is built per keystroke.

Clearing on every text change does not suit every owner. If a screen attaches its own watcher to the EditText before handing it to the wrapper, that watcher probably runs first, and an error it sets would be cleared again by mine in the same pass. A screen that validates only on submit may also want the mark to stay until the next attempt. For these cases I add clearErrorOnEdit, which is true by default and can be switched off. An owner that attaches its watcher after the field is wrapped works with the default, because its verdict then comes after the reset.

Because the wrapper can now drop the error by itself, the owner needs to hear about it, for instance to hide a message displayed under the field. I follow the existing pattern of additionalOnFocusChangeAction with a nullable lambda, additionalOnErrorChangeAction. It runs after the background has been rebuilt, the same order the focus listener uses, and only when the value really changes. Setting true twice therefore reports once.

There are a few limits to accept. The watcher cannot tell typing from a programmatic setText, so an owner that replaces the text and wants an error on the new content must set the flag after the text. The flag is also not part of saved view state, so a recreated screen starts without an error and has to validate again. That seems right to me, since the validity of the text is the owner's decision. I state the setText case in the property's comment, because it is the one that could surprise a caller.

Compatibility is simple. GiftListDialogBinding holds one of these wrappers as noteMessageContainer and finds it by id, so it needs nothing new. A screen that never sets hasError keeps the 1dp stroke and the same two greys, and its watcher pass ends at the early return. Several comments would become false, though: the listener's remark that the stroke follows focus, the description of getGhostInputBg, and the statement of when updateBackground is called. I bring those up to date, together with the file's opening comment.

A test should pin down the transitions more than the exact shade. With an EditText inside, setting hasError to true should replace the background and call the action once with true, and a repeated true should do neither. Moving focus should leave hasError set. Changing the text should reset it and report false once, while with clearErrorOnEdit off the same change should leave it true. A last case should check that typing in a field without an error keeps the same background instance and never calls the action.

@@ -4,7 +4,8 @@
  * into a freshly inflated ConstraintLayout and adds that layout instead; any other child is added
  * normally. A window-wide focus listener is registered while the wrapper is attached and an
  * EditText exists. It rebuilds the background and forwards the new focus state to
- * additionalOnFocusChangeAction.
+ * additionalOnFocusChangeAction. While hasError is set, the stroke shows the error instead of the
+ * focus, until the owner resets it or, by default, the text changes.
  */
 package com.telvazo.live.legacy.custom.view
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +42,8 @@
      * reference.
      */
     private val onGlobalFocusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
-        // The stroke follows the field's focus, and the owner hears of each change.
+        // The stroke follows the field's focus unless an error is shown, and the owner hears of
+        // each change.
         updateBackground()
         additionalOnFocusChangeAction?.invoke(editText?.hasFocus() == true)
     }
@@ -50,6 +54,48 @@
      * false otherwise or when no EditText is captured.
      */
     var additionalOnFocusChangeAction: ((Boolean) -> Unit)? = null
+
+    /**
+     * Receives the new value of hasError each time it changes, whether the owner set it or a text
+     * change cleared it. The background is already rebuilt at that point.
+     */
+    var additionalOnErrorChangeAction: ((Boolean) -> Unit)? = null
+
+    /**
+     * When true, any change of the field's text resets hasError. Set it to false to keep the error
+     * visible until the owner resets it.
+     */
+    var clearErrorOnEdit: Boolean = true
+
+    /**
+     * Marks the field's text as rejected. While true, the error stroke is drawn with or without
+     * focus. A programmatic setText counts as a text change, so set the text first and the error
+     * after it.
+     */
+    var hasError: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBackground()
+            additionalOnErrorChangeAction?.invoke(value)
+        }
+
+    /**
+     * Drops the error once the text it referred to has changed.
+     */
+    private val errorClearingTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (clearErrorOnEdit) {
+                hasError = false
+            }
+        }
+    }
 
     private fun setInputFieldStyle(editText: EditText) {
         editText.setStyle(R.style.BodySmallDefault)
@@ -89,6 +135,8 @@
                 }
 
                 addTextChangedListener(EmptyTextWatcher())
+                // Editing the text takes back an error the owner has set on it.
+                addTextChangedListener(errorClearingTextWatcher)
             }
             val inflate =
                 LayoutInflater.from(context)
@@ -156,18 +204,22 @@
     }
 
     /**
-     * Builds a new drawable on each call. The 1dp stroke is truncated to whole pixels, so 2.625 px
-     * at density 2.625 becomes 2. One stroke color is used when the field exists and lacks focus,
-     * the other when it has focus or is missing. The fill is fixed and the corner radius is
+     * Builds a new drawable on each call. The stroke is 1dp, or 2dp while hasError is set, and is
+     * truncated to whole pixels, so 2.625 px at density 2.625 becomes 2. An error has its own
+     * stroke color whatever the focus. Otherwise one color is used when the field exists and lacks
+     * focus, the other when it has focus or is missing. The fill is fixed and the corner radius is
      * spacing_5x.
      */
     private fun getGhostInputBg(): Drawable {
         return GradientDrawable().apply {
             var editText1 = editText
             setStroke(
-                ViewFinder2.dpToPx(context, 1.0f).toInt(),
-                if (editText1?.hasFocus() == false) Color.parseColor("#FF606161")
-                else Color.parseColor("#FF777777")
+                ViewFinder2.dpToPx(context, if (hasError) 2.0f else 1.0f).toInt(),
+                when {
+                    hasError -> Color.parseColor("#FFE5484D")
+                    editText1?.hasFocus() == false -> Color.parseColor("#FF606161")
+                    else -> Color.parseColor("#FF777777")
+                }
             )
             setColor(Color.parseColor("#FF242525"))
             cornerRadius = AlohaAttributeManager.getDimensionFromAttribute(context, R.attr.spacing_5x)
@@ -175,8 +227,8 @@
     }
 
     /**
-     * Replaces the background with a drawable that reflects the current focus; called on every
-     * focus change and size change.
+     * Replaces the background with a drawable that reflects the current focus and error state;
+     * called on every focus change, size change and change of hasError.
      */
     fun updateBackground() {
         background = getGhostInputBg()
